The direction pad decides which arm is pressed at touch-down and never looks again while the finger stays on the view. If someone presses up and slides to left, up stays highlighted, a held up movement carries on, and release reports up. The pad should follow the finger. Sliding onto another arm should end the old press without a click, though a long press already running still gets its end callback. The new arm should then start a fresh press. Small wobbles near a diagonal or the centre, and a second resting finger, must not change arms.

The arm is chosen once, in the `ACTION_DOWN` branch, where `location` takes the result of `checkLocation(event)`. The `ACTION_MOVE` branch only asks whether the raw position has left `rectView`. While the finger is still inside, nothing happens: `location`, the highlight and the pending `Task` all stay tied to the first arm. For a cross-shaped pad that is awkward, because sliding a thumb from one arm to the next without lifting is the natural gesture, and the pad ignores it.

Take a view whose scaled image is 600 by 600, so the centre is at 300, 300. A touch at 300, 100 gives an angle of 90 degrees, which is up. If the finger slides to 100, 300, the angle there is 180 degrees, the middle of the left sector, yet the present `ACTION_MOVE` branch does nothing because the point is inside the rectangle. A quick release then reports an up click with the finger resting on left. With the new behaviour the same slide makes left the pressed arm, and a quick release reports a left click.

The first thing to settle is what becomes of the arm the finger leaves. Leaving the whole view counts as a release, so a short press reports a click there. I don't want that between arms, since sweeping from up through left to down would report clicks for arms the user merely crossed. Cancel has the better rule: no click ever, but a long press that already ran gets its end callback. That matters because whatever a long-click start sets going probably needs the matching end to stop it.

So I move the cancel logic into `abandonPress` and use it for both cases. It removes the pending `Task`, and it reaches `setActionUp` only when `mHasPerformedLongPress` is already true for the current arm. Cancel behaves as it does today, and the slide gets the same guarantee from the same lines. The order is end of the old arm first, then start of the new one, so a caller never sees two arms running at once.

The arm the finger arrives on is treated as if it had just been touched. The body of the `ACTION_DOWN` branch becomes `startPress`, which sets `location`, invalidates, clears the long-press flag and posts a `Task` if a long-click listener is set. I considered firing the long click at once when the old arm was already in a long press, but a sweep across the pad would then start movements nobody asked for. Waiting the usual 500 ms again keeps the listener's stated meaning, a press on an arm that has lasted that long.

Running `checkLocation` on every move and switching whenever the answer changes would be the simplest form, but it is too nervous. The sectors meet at the diagonals, so a thumb resting there would flip between two arms, each flip cancelling the timer and possibly ending a long press. I therefore add a margin: the press moves only when the finger is more than 55 degrees from the middle of the current arm, which is the 45 degree half sector plus 10.

With the same 600 pixel image, a press at 450, 140 lies at about 46.8 degrees, which is up. Drifting to 460, 150 gives about 43.2 degrees, which taken as a fresh touch is right. From the middle of up that is only about 46.8 degrees away, so the press stays on up. Going on to 500, 180 gives about 31 degrees, roughly 59 away, and the press moves to right.

The distance has to be measured around the circle. The right arm is centred on 0 degrees while angles run up to 360, so a finger just below the right arm can sit at 350. A plain difference would give 350 and throw the press off an arm it is still on. Folding anything above 180 back gives 10, which is correct. The middles of the other arms are 90, 180 and 270, following the sector bounds.

The centre needs its own care, because a movement of a few pixels there can swing the angle right round. Moves within 15 percent of the image width from the centre leave the press alone, which is 90 pixels for the 600 pixel image. This applies only to slides. A touch-down near the centre still picks an arm by angle as it does now, and moving outward from there can then settle on another one.

An exact diagonal belongs to no arm, so `checkLocation` returns `LOCATION_ALL` there. If a slide lands precisely on one beyond the margin, I keep the current arm and wait for the next move. When nothing is pressed, `followFinger` returns immediately. That covers a finger that has left the view and come back: its press is already over, and nothing restarts until the next touch-down.

Multi-touch is easy to get wrong here. `getX()` reads the first pointer in the event, and when the first finger lifts while a second stays down, the second one takes that slot. Following it would move the press to wherever that other finger happens to rest. So I remember the pointer id at touch-down and look it up on each move; if that finger is gone, no slide happens and the last release reports the arm already pressed. An id can be reused by a finger that lands later in the same gesture, and then that finger may steer the press, which seems acceptable.

To share the geometry I split the angle calculation out of `checkLocation` and let both take coordinates instead of the event, since a slide must read a particular pointer. The sector bounds stay exactly as they are, so touch-down selects the same arm as before. The comments on the listener interfaces and on `setIsAllowLong` speak only of release, so they need to mention sliding off an arm too.

Callers need no change to compile. `LiveVideoActivity` registers all three listeners and calls `setIsAllowLong(false)`, so there a slide never produces long-press callbacks; what it notices is that a short press reports the arm under the finger at release. I make this the normal behaviour rather than a setting, because a pad that reports a direction the finger has left is hardly something a screen would choose. Whether any screen leans on the old stickiness still has to be checked.

Tests should drive synthetic motion events through a measured, attached view. They should pin a quick slide from up to left reporting only a left click, a slide after a long press giving the up end before any left start, and the new arm's long click arriving only after its own 500 ms. They should also cover drift across a diagonal inside the margin, movement around the centre, the wrap at 0 degrees on the right arm, a lifted first finger with a second one resting elsewhere, and cancel still never producing a click.

@@ -5,7 +5,8 @@
  * stores it in location. If a long-click listener is set, a Task is also posted to run 500 ms
  * later. When the Task runs, it marks that arm in mHasPerformedLongPress and fires the long-click
  * callback. On release, setActionUp reads that flag to choose between the click callback and the
- * long-click-end callback.
+ * long-click-end callback. While the finger stays down, followFinger moves the press to the arm the
+ * finger slides onto: the old arm ends without a click and the new arm starts a fresh press.
  */
 package com.sybelio.monitor.ui.views;
 
@@ -43,6 +44,20 @@
     private static final int LOCATION_LEFT = 3;
     private static final int LOCATION_RIGHT = 4;
     /**
+     * Degrees from the middle of an arm to the edge of its sector.
+     */
+    private static final int HALF_SECTOR = 45;
+    /**
+     * Degrees a finger must slide past that edge before the press moves to another arm, so that a
+     * finger resting on a diagonal does not flip between two arms.
+     */
+    private static final int SLIDE_MARGIN = 10;
+    /**
+     * Radius around the centre, as a share of the image width, in which a slide is ignored: the
+     * angle swings too easily there.
+     */
+    private static final float CENTER_RADIUS = 0.15f;
+    /**
      * One flag per LOCATION_* value (0 to 4), so location indexes it directly; true means the
      * pending Task ran for that arm during the current press.
      */
@@ -52,6 +67,10 @@
      * drawn.
      */
     private int location = LOCATION_ALL;
+    /**
+     * Id of the finger that started the press; only this finger can slide it to another arm.
+     */
+    private int pressPointerId;
     private Paint paint = new Paint();
     // 是否允许有长按
     private boolean isAllowLong = true;
@@ -218,16 +237,8 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // 点击事件
-                    location = checkLocation(event);
-                    invalidate();
-                    // 重置长按，防止长按之后不能第二次短按
-                    setActionDown(location);
-                    // 绑定长按事件
-                    if (onMultiLongClickListener != null) {
-                        // Only one Task reference is kept; each new press replaces it, and UP,
-                        // CANCEL and leaving the view remove it.
-                        checkForLongClick(location);
-                    }
+                    pressPointerId = event.getPointerId(0);
+                    startPress(checkLocation(event.getX(), event.getY()));
                     break;
                 case MotionEvent.ACTION_UP:
                     // 抬起手指事件
@@ -236,12 +247,8 @@
                     invalidate();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    // After a cancel, setActionUp is only reached when the long press already ran.
-                    // Therefore a cancel never reports a short click, only a long-click end.
-                    removeCallbacks(task);
-                    if (mHasPerformedLongPress[location]) {
-                        setActionUp(location);
-                    }
+                    // A cancel never reports a short click, only a long-click end.
+                    abandonPress();
                     location = LOCATION_ALL;
                     invalidate();
                     break;
@@ -254,6 +261,13 @@
                         setActionUp(location);
                         location = LOCATION_ALL;
                         invalidate();
+                    } else {
+                        // Still inside: the press follows the finger that started it. Once that
+                        // finger is lifted, another one left on the view does not move the press.
+                        int pointerIndex = event.findPointerIndex(pressPointerId);
+                        if (pointerIndex >= 0) {
+                            followFinger(event.getX(pointerIndex), event.getY(pointerIndex));
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_OUTSIDE:
@@ -318,10 +332,11 @@
         postDelayed(task, 500);// 500毫秒算长时间
     }
 
-    private int checkLocation(MotionEvent event) {
+    /**
+     * Angle of a point in view coordinates as seen from the centre, from 0 to 360 degrees.
+     */
+    private double checkAngle(float x, float y) {
         // 以控件中心坐标建立平面直角坐标系
-        float x = event.getX();
-        float y = event.getY();
         // The origin is the centre of the scaled base image. y1 is negated because screen y grows
         // downward, so angles run counter-clockwise from the right arm. Example: a touch 50 px
         // straight above the centre gives atan2(50, 0) = 90 degrees, which is up.
@@ -330,7 +345,6 @@
         float x1 = x - offsetX;
         float y1 = y - offsetY;
 
-        int location;
         // 计算角度
         double angle = Math.atan2(-y1, x1) * 180 / Math.PI;
         // Maps the range -180 to 180 onto 0 to 360; for example, -90 becomes 270, which falls in
@@ -338,6 +352,12 @@
         if (angle < 0) {
             angle = 360 + angle;
         }
+        return angle;
+    }
+
+    private int checkLocation(float x, float y) {
+        double angle = checkAngle(x, y);
+        int location;
 
         // 划分的四个区域范围
         int[] leftSector = {135, 225};
@@ -361,6 +381,81 @@
         }
 
         return location;
+    }
+
+    // 手指按下，或者滑到新的方向时调用
+    private void startPress(int relativePosition) {
+        location = relativePosition;
+        invalidate();
+        // 重置长按，防止长按之后不能第二次短按
+        setActionDown(location);
+        // 绑定长按事件
+        if (onMultiLongClickListener != null) {
+            // Only one Task reference is kept; each new press replaces it, and UP, CANCEL, leaving
+            // the view and sliding to another arm remove it.
+            checkForLongClick(location);
+        }
+    }
+
+    /**
+     * Ends the current press without counting it as a click. The caller sets location afterwards.
+     */
+    private void abandonPress() {
+        removeCallbacks(task);
+        // setActionUp is only reached when the long press already ran, so all it can report is the
+        // long-click end.
+        if (mHasPerformedLongPress[location]) {
+            setActionUp(location);
+        }
+    }
+
+    /**
+     * Moves the press to another arm once the finger has clearly slid onto it.
+     */
+    private void followFinger(float x, float y) {
+        // 没有按住任何方向时不跟随
+        if (location == LOCATION_ALL) {
+            return;
+        }
+
+        int imageWidth = bmpDirectionNormal.getWidth();
+        float x1 = x - imageWidth / 2;
+        float y1 = y - bmpDirectionNormal.getHeight() / 2;
+        if (Math.hypot(x1, y1) < imageWidth * CENTER_RADIUS) {
+            return;
+        }
+
+        // Measured the short way round the circle: 350 degrees is 10 away from the right arm at 0.
+        double distance = Math.abs(checkAngle(x, y) - middleAngle(location));
+        if (distance > 180) {
+            distance = 360 - distance;
+        }
+        if (distance <= HALF_SECTOR + SLIDE_MARGIN) {
+            return;
+        }
+
+        int target = checkLocation(x, y);
+        // An exact diagonal belongs to no arm, so the press stays where it is until the next move.
+        if (target == LOCATION_ALL) {
+            return;
+        }
+        abandonPress();
+        startPress(target);
+    }
+
+    // 每个方向的中心角度
+    private int middleAngle(int relativePosition) {
+        switch (relativePosition) {
+            case LOCATION_UP:
+                return 90;
+            case LOCATION_LEFT:
+                return 180;
+            case LOCATION_DOWN:
+                return 270;
+            default:
+                // LOCATION_RIGHT
+                return 0;
+        }
     }
 
     private void setActionDown(int relativePosition) {
@@ -437,15 +532,17 @@
     }
 
     /**
-     * Read both when the Task runs and at release. When false, a long press still suppresses the
-     * click, but neither long-press callback fires.
+     * Read when the Task runs and again when a long press ends, by release or by sliding to another
+     * arm. When false, a long press still suppresses the click, but neither long-press callback
+     * fires.
      */
     public void setIsAllowLong(boolean isAllowLong) {
         this.isAllowLong = isAllowLong;
     }
 
     /**
-     * Short-press callbacks, one per arm, called from setActionUp on release.
+     * Short-press callbacks, one per arm, called from setActionUp on release. Only the arm pressed
+     * at that moment is reported; arms the finger slid off before get no click.
      */
     public interface OnMultiClickListener {
 
@@ -472,7 +569,8 @@
     }
 
     /**
-     * Called on release after a long press has run, provided isAllowLong is true.
+     * Called after a long press has run, on release or when the finger slides to another arm,
+     * provided isAllowLong is true. On a slide it comes before the new arm's press starts.
      */
     public interface OnMultiLongClickEndListener {
         void onLeftLongClickEnd();
